When pictureResourceConfig.xml is read, nothing helps explain what the loader saw. A misspelled element name such as a corrected "noPrivilege", or a missing element, is silently ignored. A log line cannot easily say which icon path a key stands for, because the key constants and the path constants are separate and unrelated. Maintainers need a consistent, readable description of each picture setting for log messages. It should say whether the element name is one the configuration knows, and which built-in image path belongs to it. Nothing about the XML format or the existing constants may change.

This interface holds two families of strings. The first is image paths starting with "/", such as CLOSE_PIC, OPEN_PIC, DOC_PIC and NO_PRIVILEDGE, plus the four page images. The second is the XML element names of pictureResourceConfig.xml, such as LOAD_PICTURES, CLOSE_PIC_NAME, ROOT_OPE_NPIC and NO_PRIVILEDGE_NAME. The comments already warn about the two traps in this file. Only the _NAME family are config keys. The spelling "Priviledge" must match between the constant and the element. But nothing in the code acts on those warnings. Anyone writing a log message while reading the config has to rebuild the key-to-path relationship by hand, and has no single list to check an element name against.

That gap matters most for exactly the cases the comments flag. Suppose a configuration file spells the element <noPrivilege>. A lookup through NO_PRIVILEDGE_NAME simply finds nothing. Any log line the loader writes can only echo the raw string, with no hint that the name is unknown. ROOT_OPE_NPIC is a second source of confusion: its constant name does not read like its element "rootOpenPic", so a message built from constant names would not match what is in the XML.

I want one place that turns an element name and the value found for it into a readable sentence. I put it in this interface because it is the only thing that knows the full set of element names and which of them have a built-in path. I add a nested final class, Diagnostics. Being nested in an interface, it is implicitly public and static. It has a private constructor and four static methods. elementNames returns a copy of the known element names, in the same order as the XML sample in the header comment. isKnownElement checks a name against that list. defaultPathFor maps closePic, openPic, docPic and noPriviledge to their paths and returns null for everything else. describe builds the log text.

describe only produces text. It does not read the configuration and does not log anything itself. That leaves the caller free to pick its own logger and level. It also means this constants file gains no dependency on a logging library, which it currently has none of. The only library use outside java.lang is java.util.Arrays.asList for printing the expected names, written fully qualified because the file has no imports.

I considered two other approaches. One was a public String[] constant next to the keys. Interface fields are public, static and final, but array contents stay mutable, so any caller could corrupt the list that all diagnostics rely on. Keeping the array private inside the nested class and handing out clones avoids that. The other was to extend each _NAME constant's comment with its path. That helps a reader of the source, but not a running program that has to tell a maintainer what went wrong.

Here is what describe gives for some inputs. describe("closePic", "YES") returns pictureResourceConfig <closePic> = "YES" [built-in path /images/closePic.gif]. describe("noPrivilege", null) returns pictureResourceConfig <noPrivilege> = (missing) [unknown element, expected one of [loadPictures, closePic, openPic, ...]]. The list goes on through noPriviledge. describe("loadPictures", "NOT_NEED") prints the value and adds no bracket, because loadPictures is known but has no built-in path. I deliberately do not judge the value. The <loadPictures> comment says "YES"/"NO", while the header's XML sample uses NOT_NEED, so whatever the loader accepts stays the loader's decision.

Edge cases are handled as follows. A null element is treated as unknown and printed as null, since equals against a null argument is simply false. A null value is printed as (missing), not as "null" in quotes, so an absent element is not mistaken for one whose text is the word null. The page-navigation images have no _NAME key, so they never appear in the element list and defaultPathFor never returns them. That is consistent with the existing comment that their paths are fixed.

Some comments also need updating so they stay true. The header usage example gains a line showing how describe fits next to getSub. The comment on the path constants now points to defaultPathFor as the way from a key back to its path. The NO_PRIVILEDGE comment notes that other spellings are reported as unknown. The ROOT_OPE_NPIC comment notes that diagnostics print element names, not constant names. No existing constant changes name or value, so classes that implement or reference this interface keep compiling as before. The one new visible name is the nested type Diagnostics, which implementing classes will inherit.

A test should check the following. elementNames has sixteen entries, matching the sixteen elements of the sample XML. Changing the returned array does not affect later calls. defaultPathFor returns exactly the four path constants for their four keys and null for rootOpenPic. describe produces the three texts shown above character for character.

@@ -29,6 +29,8 @@
  * <pre>
  * String loadPrivilege = config.getSub(pictureResourceConfig.LOAD_PICTURES);
  * if(loadPrivilege.equalsIgnoreCase("YES"))
+ * // 诊断日志: 说明节点是否已知及其内置图片路径
+ * log.debug(PictureResourceConstant.Diagnostics.describe(PictureResourceConstant.LOAD_PICTURES, loadPrivilege));
  * </pre>
  * @version 1.0
  */
@@ -39,6 +41,7 @@
 	/**
 	 * These hold image paths starting with "/". The element names for the same pictures are the
 	 * matching _NAME constants below, and only those are config keys.
+	 * Diagnostics.defaultPathFor maps each of those keys back to its path here.
 	 */
 	static final String OPEN_PIC = "/images/openPic.gif";
 	static final String DOC_PIC = "/images/docPic.gif";
@@ -46,7 +49,8 @@
 	/**
 	 * This one is a .jpg while the folder icons above are .gif. A replacement file must keep the
 	 * extension, or this path must change with it. The spelling "Priviledge" matches
-	 * NO_PRIVILEDGE_NAME and the noPriviledge element.
+	 * NO_PRIVILEDGE_NAME and the noPriviledge element. Any other spelling in the xml is reported as
+	 * an unknown element by Diagnostics.describe.
 	 */
 	static final String NO_PRIVILEDGE = "/images/noPriviledge.jpg";
 	/**
@@ -71,7 +75,10 @@
 	/** <docPic> 结尾 */
 	static final String DOC_PIC_NAME = "docPic";
 
-	/** <rootOpenPic> 根打开目录 */
+	/**
+	 * <rootOpenPic> 根打开目录
+	 * 常量名与节点名写法不同, 诊断信息中只输出节点名rootOpenPic.
+	 */
 	static final String ROOT_OPE_NPIC = "rootOpenPic";
 
 	/** <rootClosePic> 根关闭目录 */
@@ -106,4 +113,68 @@
 
 	/** <noPriviledge> 无权限图片 */
 	static final String NO_PRIVILEDGE_NAME = "noPriviledge";
+
+	/**
+	 * 诊断辅助: 读取pictureResourceConfig.xml时生成可读的日志文字.
+	 * 只生成文字, 不读取配置也不写日志, 日志级别由调用方决定.
+	 */
+	final class Diagnostics {
+		/** 全部节点名, 顺序与上面的xml示例一致 */
+		private static final String[] ELEMENT_NAMES = { LOAD_PICTURES, CLOSE_PIC_NAME, OPEN_PIC_NAME,
+				DOC_PIC_NAME, ROOT_OPE_NPIC, ROOT_CLOSE_PIC, PLUS_START_PIC, PLUS_PIC, PLUS_END_PIC,
+				MINUS_START_PIC, MINUS_PIC, MINUS_END_PIC, LIST_PIC, LINE_PIC, LINE_END_PIC,
+				NO_PRIVILEDGE_NAME };
+
+		private Diagnostics() {
+		}
+
+		/** 返回全部节点名的副本 */
+		public static String[] elementNames() {
+			return (String[]) ELEMENT_NAMES.clone();
+		}
+
+		/** 节点名是否为pictureResourceConfig.xml中已知的节点 */
+		public static boolean isKnownElement(String element) {
+			for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+				if (ELEMENT_NAMES[i].equals(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 返回节点对应的内置图片路径, 没有内置路径时返回null */
+		public static String defaultPathFor(String element) {
+			if (CLOSE_PIC_NAME.equals(element)) {
+				return CLOSE_PIC;
+			}
+			if (OPEN_PIC_NAME.equals(element)) {
+				return OPEN_PIC;
+			}
+			if (DOC_PIC_NAME.equals(element)) {
+				return DOC_PIC;
+			}
+			if (NO_PRIVILEDGE_NAME.equals(element)) {
+				return NO_PRIVILEDGE;
+			}
+			return null;
+		}
+
+		/** 生成一条描述节点及其取值的日志文字, value为null表示节点缺失 */
+		public static String describe(String element, String value) {
+			StringBuffer sb = new StringBuffer("pictureResourceConfig <");
+			sb.append(element).append("> = ");
+			sb.append(value == null ? "(missing)" : "\"" + value + "\"");
+			if (!isKnownElement(element)) {
+				sb.append(" [unknown element, expected one of ")
+						.append(java.util.Arrays.asList(ELEMENT_NAMES)).append(']');
+			} else {
+				String path = defaultPathFor(element);
+				if (path != null) {
+					sb.append(" [built-in path ").append(path).append(']');
+				}
+			}
+			return sb.toString();
+		}
+	}
 }
